The start harness plays a script but can't tell whether the app ended up where the script meant it to. A run in which every step goes through passes even on the wrong screen, so someone has to read the printed texts or open the pictures. Let a script state what it expects: `see TEXT`, `gone TEXT`, and `on ACTIVITY` (short or full class name). A check should give the app up to about three seconds. An unmet check should not stop the script, but the run must fail at the end, naming every unmet check with its script line. A check with nothing to look for is an error. Existing scripts keep working as they do now.

The harness reads a script line by line, trims each line, skips blanks and comments, and performs the rest through a switch on the first word. After each step it lets the app settle for 300 ms and calls report. The loop then ends and the finally block follows. Nothing between the last step and the finally looks at what the app shows, so a script whose steps all go through always leaves the run green.

That is the gap. The harness gathers what a person needs to judge the run, but the judging is left to that person. Suppose a script taps a login button and the app stays on the login page with an error. Provided the tap itself works, the run looks the same as a successful login unless somebody reads the output. A script would be far more useful if it could say what it expects and have the run answer yes or no.

Three checks cover what report already prints: a text is on the screen, a text is not on the screen, and a given activity is in front. I want them to read like the existing steps, so they become three more words in the same switch: see, gone and on. Their argument is everything after the word, which the loop already computes as rest. A text with spaces therefore needs no quoting.

For the two text checks I match against the string form of host.texts(), the same thing report prints after "texts:". Whoever writes a script can copy a fragment from an earlier run and know it will match. The price is that the match is a plain substring over the whole line, so a short fragment may hit an unrelated text, and one containing a separator could span two texts. For a script written by hand that seems a fair trade, and a longer fragment avoids it.

Timing needs some care. A step is followed by a settle of 300 ms, while an answer from the stand-in backend may well take longer to reach the screen. A check that looked only once would push script authors into guessing wait values. So a check looks at once, then again every 300 ms until 3000 ms have been waited. That makes eleven looks at most, and a check that is already true costs no waiting. I use host.settle for the pauses because the wait step already uses it and it presumably lets the app's own work proceed, which a bare sleep might not.

The gone check has a limit worth knowing. It is satisfied the first time the text is absent, so if it runs before the text has appeared it passes at once. A script that cares about something appearing and then disappearing should put a see before the gone. I prefer that to making gone wait the full period every time, which would slow every script for the sake of a rare case.

I considered throwing at the first unmet check, which would be the smallest change. But a start is slow, and the later steps and pictures are often what explains the earlier surprise. So I collect unmet checks, let the script carry on, and throw one AssertionError after the loop that lists them all. The throw sits inside the try, so the server is still stopped by the finally. Each unmet check is also printed the moment it happens. If a later step throws before the end is reached, the earlier result is still in the output.

Each entry carries the line number in the script file, counted before blank lines and comments are skipped, so it matches what an editor shows. This differs from the picture number n, which counts only performed steps. A check is a performed step too, so it gets its own report and picture. In scripts without checks the numbering stays as it is.

Take a script with a comment on line 1, `tap text:Login` on line 2 and `see Welcome` on line 3. Today line 3 reaches the default branch and stops the run with "unknown step: see Welcome". Afterwards, if the texts contain Welcome, the run passes. If they never do, the output says "== NOT MET, script line 3: see Welcome", any further steps still run, and the run fails with "1 unmet check(s):" followed by "script line 3: see Welcome".

A check without an argument must not slip through. Every string contains the empty string, so a bare `see` would always pass and a bare `gone` would always fail. Both hide a typo in the script. I reject an empty argument with an IllegalArgumentException, the same type the switch uses for an unknown step, and for the same reason: the script is wrong, not the app. For on, I accept both the simple name, which is pleasant to type, and the full name, which is what report prints.

The class comment lists the script language, so it has to gain the three words and say that a run can now fail on them. To confirm the behaviour I would try a met and an unmet case of each check, two unmet checks in one script to see both in the final message, a text that arrives only after a second or so, a bare see, and an existing script without checks, which should still end as it does now.

@@ -27,8 +27,13 @@
  *   code id:NAME PHONE (types the last SMS code the stand-in sent to PHONE)
  *   photo (takes a picture into the album; in the album picker, chooses it and confirms)
  *   scroll (scrolls the lists on screen to their end, which loads a list's next page)
+ * and the checks, which give the app up to three seconds to get there:
+ *   see TEXT (the visible texts, as printed, contain TEXT) | gone TEXT (they do not)
+ *   on ACTIVITY (the current activity, by its short or its full class name)
  * After the start and after each step it prints the current activity and the visible texts, and
  * saves target/screens/NN.png; an intent the app sends to another app (a browser) is printed too.
+ * An unmet check does not stop the script: it is printed with its line in the script, and the run
+ * fails at the end with all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +53,10 @@
         steps = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
       }
       int n = 0;
+      int lineNo = 0;
+      List<String> unmet = new ArrayList<>();
       for (String line : steps) {
+        lineNo++;
         String step = line.trim();
         if (step.isEmpty() || step.startsWith("#")) {
           continue;
@@ -65,10 +73,23 @@
           case "scroll": host.scroll(); break;
           case "back": host.back(); break;
           case "wait": host.settle(Long.parseLong(w[1])); break;
+          case "see": case "gone": case "on":
+            if (rest.isEmpty()) {
+              throw new IllegalArgumentException("nothing to check for: " + step);
+            }
+            if (!comesTrue(host, w[0], rest)) {
+              unmet.add("script line " + lineNo + ": " + step);
+              System.out.println("== NOT MET, script line " + lineNo + ": " + step);
+            }
+            break;
           default: throw new IllegalArgumentException("unknown step: " + step);
         }
         host.settle(300);
         report(host, ++n, step);
+      }
+      if (!unmet.isEmpty()) {
+        throw new AssertionError(
+            unmet.size() + " unmet check(s):\n" + String.join("\n", unmet));
       }
     } finally {
       server.stop();
@@ -84,6 +105,33 @@
     }
   }
 
+  /** How long a check waits for the app, and how often it looks meanwhile. */
+  private static final long CHECK_WAIT_MS = 3000;
+  private static final long CHECK_EVERY_MS = 300;
+
+  /** Looks at once and then again and again, until the check is met or its time is up. */
+  private static boolean comesTrue(Host host, String check, String what) throws Exception {
+    long waited = 0;
+    while (!isTrue(host, check, what)) {
+      if (waited >= CHECK_WAIT_MS) {
+        return false;
+      }
+      host.settle(CHECK_EVERY_MS);
+      waited += CHECK_EVERY_MS;
+    }
+    return true;
+  }
+
+  /** Whether the check (see, gone or on) is met by the screen as it is now. */
+  private static boolean isTrue(Host host, String check, String what) throws Exception {
+    if (check.equals("on")) {
+      Class<?> screen = host.current().getClass();
+      return what.equals(screen.getSimpleName()) || what.equals(screen.getName());
+    }
+    String texts = "" + host.texts();
+    return texts.contains(what) == check.equals("see");
+  }
+
   private static void report(Host host, int n, String step) throws Exception {
     File png = new File(String.format("target/screens/%02d.png", n));
     host.screenshot(png);
